A raft turns around the moment it reaches either end of its path. The player has no still moment in which to roll the ball on or off, and a long, slow path means a long wait for the next chance.

Let whoever creates a raft optionally say how many seconds it should rest at each end before heading back. Points in the middle of a path should not cause a stop, and the first departure should not be delayed. Travel time between points must stay the same, and rafts created without a rest time must move exactly as they do today.

NextPoint picks the next leg of the path and stamps its timing. It takes the current point as src, steps pos by dir, and reverses dir if that step ran past either end of the list. Then it sets start to clock and end to clock plus the distance times speed. Because start is always the current clock, the leg away from an end begins at the very moment the raft arrives there, and nothing in the class can express a rest.

The interpolator is Interpolation.fade, so the raft does slow down near each point, but that is only easing. How long it lingers depends on the length of the leg and on speed. Raising speed, which makes the raft slower, would lengthen the lingering but also the whole crossing. A rest has to be a value of its own.

The natural place for it is the start of the leg. If start is set later than clock by the rest time, and end is computed from start instead of clock, the journey keeps its full duration and is simply shifted. I prefer this to a separate waiting state with its own timer, which would need to be cleared whenever the raft is restarted. start is already assigned afresh for every leg, so no old rest can leak into a new one.

The test for running past the list already identifies the two ends. I keep its result in a local called turning and add the rest only when it is true. A middle point never makes turning true, so the raft passes through as before. The first leg does not either: MoveRaft sets dir to 1 before calling NextPoint, and with at least two points the step from index 0 to index 1 stays inside the list. The raft therefore leaves at once the first time.

A start in the future affects MoveRaft, because du becomes negative while clock is behind start. That still satisfies 1f > du, so the negative value would go into interpolate, and I don't want the resting position to depend on how the easing curve behaves below zero. Holding du at a minimum of 0 keeps the raft on src, which is the end it has just reached. An early return during the rest would also hold it still, but it would skip the rest of the method, which probably writes the position to the physics body every frame.

Take the points (0,0,0) and (4,0,0) with speed 2, starting at clock 0. The first leg runs from 0 to 8. At clock 8 the present code gives the return leg a start of 8 and an end of 16, so at clock 9 du is 0.125 and the raft is already leaving. With a rest of 3 seconds the return leg has a start of 11 and an end of 19. At clock 9 the raw value is -0.25, which is held at 0, and du reaches 0.125 only at clock 12. The leg still takes 8 seconds.

The new constructor parameter comes last and defaults to 0f, so GameScreen's Raft(raftInst, speed) compiles unchanged and its rafts get start equal to clock, as now. endWait is a var like the other timing fields, so a negative number could be assigned to it later. That would put start in the past and make the raft jump ahead, so I treat a negative rest as none at the point of use. If two neighbouring points coincide and there is no rest, end equals start and du can be NaN. maxOf passes NaN through, so the comparison with 1f still fails as it does today.

A test should pin down start and end after a turn with a rest of 3, and the same values with the default. It should also use three points to show that the middle one adds no delay, and check that the raft stays on the end point during the rest.

@@ -3,8 +3,14 @@
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Vector3
 
-// define our raft class
-class Raft(obj:GameObject, raftSpeed:Float) {
+/**
+ * Define our raft class.
+ *
+ * raftSpeed is the number of seconds per unit of distance, so a larger value is slower.
+ * raftWait is the number of seconds the raft rests at each end of its path before it heads
+ * back; with the default of 0 it turns around at once.
+ */
+class Raft(obj:GameObject, raftSpeed:Float, raftWait:Float = 0f) {
 	var th = 0.01f
 	var src = Vector3()
 	var tgt = Vector3()
@@ -13,6 +19,7 @@
 	var start = 0f
 	var end = 0f
 	var speed = 2f
+	var endWait = raftWait // seconds to rest at each end of the path
 	lateinit var go: GameObject
 	var pts: MutableList<Vector3> = ArrayList()
 	val interpolator: Interpolation = Interpolation.fade
@@ -23,19 +30,26 @@
 
 	/**
 	 * The path ping-pongs; with three points it visits 0,1,2,1,0,1 and so on.
+	 *
+	 * The raft rests for endWait seconds only where it turns around, so with three points it
+	 * rests at 2 and at 0 but passes straight through 1. The first leg leaves 0 without a rest,
+	 * because nothing has turned around yet.
 	 */
 	fun NextPoint(clock:Float) { // set the next point to move towards
 		src = pts[pos] // set the 'current' point we are at
 		pos += dir // step in the current direction
-		if (0 > pos || pts.size <= pos) { // if we ran past either end of the list
+		val turning = 0 > pos || pts.size <= pos // did we run past either end of the list
+		if (turning) {
 			dir = -dir // start going the other way
 			pos += 2 * dir // step back inside the list, to the point before the end
 		}
 		tgt = pts[pos] // set our next target
-		start = clock // begin our movement now
+		// When turning we stand on an end of the path, so the leg starts after the rest. A negative
+		// rest would start the leg in the past and make the raft jump, so it counts as none.
+		start = if (turning) clock + maxOf(0f, endWait) else clock
 		// Duration is distance times speed, so a larger speed is slower; 4 units at speed 2 takes
-		// 8 s.
-		end = clock + (src.dst(tgt) * speed) // decide how long to next point
+		// 8 s. It counts from start, so a rest delays the leg but does not shorten it.
+		end = start + (src.dst(tgt) * speed) // decide when we reach the next point
 	}
 
 	fun MoveRaft(clock:Float, delta:Float) {
@@ -46,9 +60,11 @@
 			dir = 1 // go 'forward'
 			NextPoint(clock) // move to the next point
 		}
-		val du = (clock - start) / (end - start) // how far towards our target we are (0-1)
+		// While the raft rests, start is still ahead of clock; holding du at 0 keeps it on src.
+		val du = maxOf(0f, (clock - start) / (end - start)) // how far towards our target we are (0-1)
 		var nTgtPos = Vector3(tgt) // move towards target destination
-		// Once du reaches 1 the raft lands exactly on the target and the next leg begins.
+		// Once du reaches 1 the raft lands exactly on the target and the next leg is set up,
+		// including any rest before it.
 		if (1f > du) {
 			nTgtPos = Vector3(src).interpolate(tgt, du, interpolator) // nTgtPos is going to be where we need to move towards
 		} else { // if we are >= the target location (1), then
